The phone book search test says that typing alone sends no request, but nothing in it checks that. A screen that reloads the list on every keystroke and ignores the keyboard's search action can still pass. The test also says that clearing empties the search field, and never looks at the field. Make these tests fail when typing sends a list request, when a search sends anything other than the name in the field, or when a load goes out more often than expected. A surplus request should be reported plainly, so that a regression is easy to diagnose.

The search test rests on the number of list requests and on the last of them. It waits for one request, types a name, fires `IME_ACTION_SEARCH`, waits until `lists().size == 2` and checks that the last `userName` is the typed one. After the clear it waits for a size of 3 and checks that the last `userName` is empty. The comment above the search action claims that typing alone sent no request, yet no assertion covers that claim.

The gap becomes concrete with a broken screen that reloads from a text watcher and does nothing on the keyboard action. With the present lines, setting the field to "刘" sends a request, so the recorded names are "" and "刘", and the wait for 2 is satisfied. Clearing empties the field, the watcher sends "", and the wait for 3 is satisfied as well. Every assertion holds, although the search action never did anything. The test cannot tell which event caused the second request, because the typed text and the searched text are the same.

The cure is to make those two texts differ. I put "王" in the field first and then replace it with "刘" before the search action. On the correct screen the recorded names are "" and "刘". On the broken screen "王" is sent too, so the record starts with "" and "王", and a comparison with the expected names fails whether or not the request for "刘" has arrived by then. This needs no assumption about how quickly a stray request reaches the server, whereas asserting a count of one straight after typing could run before such a request is recorded.

For that comparison I want the whole record and not only its last entry. A small helper, `assertLoads`, takes the expected user names in order, waits until at least that many requests exist, and compares `userName` and `pageIndex` of every request with what was expected. The first-load check in the service tab test already reads exactly these two parameters, so it can use the same helper. It stays as strict as before, because the comparison fails unless there is exactly one request with an empty name and page 1.

The helper waits with `>=` where the search test now waits with `==`. On its own that would be looser, but the exact comparison follows immediately, so a surplus request still fails the test. The benefit is in how it fails. If a keystroke and the search action both send a request, the count can go from 1 to 3 before the condition is evaluated, and a wait for exactly 2 then has nothing left to wait for. With `>=` the wait ends and the assertion prints the expected and the actual requests side by side.

Comparing `pageIndex` on every load is a slightly stronger demand than today, since only the first load's page is checked now. A search or a clear starts a new list, so it should ask for page 1; any other page would skip the first matches. The screen probably does this already, because nothing in these tests scrolls to a further page.

The clear step has a smaller gap of the same kind. Its comment says that clearing empties the field, hides the button and reloads the list, but only the last two are asserted. I add a check that the text of `et_search` is empty. With the full record, the reload is now pinned as "", "刘", "" instead of merely three requests ending in an empty name.

One search does not show that a later search reads the field afresh, nor that typing stays silent once a search has been made. I therefore add a case that searches for "刘", then types "李", corrects it to "王" and searches again. The expected names are "", "刘", "王". A screen that keeps the first name sends "刘" twice, and one that reacts to keystrokes sends "李"; both fail the comparison. In the failed-load test I also assert that only the one load was sent, so an automatic repeat that is already recorded when the error panel is up gets noticed.

Some limits remain. A screen that delays its keystroke search, drops the superseded text and ignores the keyboard action could still send only "刘" and pass. Likewise, a surplus request that arrives after the last comparison in a test goes unseen. Catching either would mean advancing the clock by a guessed delay, and I do not want the tests to depend on such a number. The intermediate comparisons do narrow the second case, since a late request from one step shows up in the next step's record.

I considered asserting the rows after the clear as well, because the test's name speaks of showing everyone again. Whether the fake server filters its answer by `userName` still has to be checked. If it does not, the rows would look the same throughout and prove nothing, so I keep to the requests, which carry the behaviour under test. The header comment describes the tests as counting requests, so it has to change to say that they compare them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the company phone book, reached from the main screen's service tab or
  * through its ARouter path. Each list load is a request to companyUsersPhone with userName and
- * pageIndex, and the tests count those requests to tell when a search or a clear has reloaded the
- * list. Rows show the name, role, number and the SMS and call actions, and the call action starts
+ * pageIndex, and the tests compare all of those requests, in order, to tell what a search or a
+ * clear has loaded and that typing has loaded nothing.
+ * Rows show the name, role, number and the SMS and call actions, and the call action starts
  * a dial intent. A failed load shows the error panel. The main screen is closed after each test.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -46,6 +47,19 @@
 
     private fun lists() = Host.server.requests("mhapi/user/companyUsersPhone")
 
+    /**
+     * Checks that the list loads sent so far asked for exactly these user names, oldest first, and
+     * each for page 1. The wait accepts a surplus load, so that the comparison reports it instead
+     * of the wait missing its count.
+     */
+    private fun assertLoads(vararg userNames: String) {
+        Host.idleUntil { lists().size >= userNames.size }
+        assertEquals(
+            userNames.map { listOf(it, "1") },
+            lists().map { load -> listOf("userName", "pageIndex").map { load.param(it) } }
+        )
+    }
+
     @Test
     fun serviceTabEntryListsTheCompanysPhones() {
         val service = DeskSession.serviceTab()
@@ -57,7 +71,7 @@
         val second = DeskSession.row(book.rv_list, 1)
         assertEquals(listOf("刘芳", "管理员", "13812340000"), Host.texts(second).take(3))
         // The first load sends an empty userName and page 1.
-        assertEquals(listOf("", "1"), listOf("userName", "pageIndex").map { lists().single().param(it) })
+        assertLoads("")
         second.findViewById<View>(R.id.iv_call).performClick()
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The call action opens the dialer with the number filled in; ACTION_DIAL does not place
@@ -68,23 +82,38 @@
     @Test
     fun searchingByNameThenClearingShowsEveryoneAgain() {
         val book = open()
-        // Waiting for the first load keeps the count in step, so the later waits for 2 and then 3
-        // requests mean the search and the clear each reloaded the list once.
-        Host.idleUntil { lists().size == 1 }
+        // Waiting for the first load keeps it apart from the loads of the search and the clear.
+        assertLoads("")
+        // The name is corrected before the search. A screen that searched on each keystroke would
+        // send the first name too, and the loads compared below would show it.
+        book.et_search.setText("王")
         book.et_search.setText("刘")
         // The clear button appears as soon as the field has text, before any search is sent.
         assertEquals(View.VISIBLE, book.iv_clear.visibility)
-        // The search runs on the keyboard's search action, not on each keystroke; typing alone
-        // sent no request.
+        // The search runs on the keyboard's search action, not on each keystroke, so only the
+        // name left in the field is sent.
         book.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.idleUntil { lists().size == 2 }
-        assertEquals("刘", lists().last().param("userName"))
+        assertLoads("", "刘")
         // Clearing empties the field, hides the button and reloads the list with an empty
         // userName.
         book.iv_clear.performClick()
-        Host.idleUntil { lists().size == 3 }
-        assertEquals("", lists().last().param("userName"))
+        assertLoads("", "刘", "")
+        assertEquals("", book.et_search.text.toString())
         assertEquals(View.GONE, book.iv_clear.visibility)
+    }
+
+    @Test
+    fun eachSearchSendsTheNameThenInTheField() {
+        val book = open()
+        assertLoads("")
+        book.et_search.setText("刘")
+        book.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertLoads("", "刘")
+        // After a search, typing still leaves the list alone until the next search action.
+        book.et_search.setText("李")
+        book.et_search.setText("王")
+        book.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertLoads("", "刘", "王")
     }
 
     @Test
@@ -93,5 +122,7 @@
         val book = open()
         Host.idleUntil { book.ll_error.visibility == View.VISIBLE }
         assertEquals("您还未加入企业", ShadowToast.getTextOfLatestToast())
+        // The failed load was sent once and not repeated by the screen itself.
+        assertLoads("")
     }
 }
